Clearing the app's preferences is all or nothing today. The only bulk wipe throws away every entry except the per-version first-use flag, so code that wants to reset the stored state but keep a few settings has to remove keys one at a time. That means listing everything that should go, and missing newly added keys. We need a way to wipe everything while naming the entries to keep, of any stored type, saved in one step. The existing full wipe must still leave the same contents behind as it does now.

Right now the class has only two ways of getting rid of data. removeByKey deletes one encoded key, and removeAll clears the whole file. The only thing removeAll keeps is the boolean stored under "app_first_use" plus the version name. It does this by reading the flag with getBoolean before the clear, committing the clear, and then calling putBoolean, which commits a second time. Anything else a caller would like to keep across a wipe is lost.

I know the user manager already removes entries key by key with removeByKey (the token, the Alipay account, the WeChat header) instead of calling removeAll. It also stores booleans such as the "old user" and ad flags that probably ought to outlive a reset. With only these two tools, a caller either names every key to delete, and silently leaves behind any key it forgets, or wipes everything and loses the settings it wanted. The gap is a wipe that keeps entries the caller chooses.

I want a public removeAllKeeping that takes plain key names, the same names callers already pass to putString, getInt and the other methods. It clears the file but keeps the entries of those keys and, like removeAll, the first-use flag. removeAll then becomes a call to it with no keys, so there is a single place that decides what survives a wipe.

The tricky part is types. The class stores strings, longs, ints and booleans under encoded keys, and only strings have their value encoded as well. A kept entry has to come back with the same type and the same stored bytes, or later reads break. I don't want to go through getString, getLong and the rest for each kept key. I would have to guess which getter applies, and for strings I would decode and re-encode a value just to put it back. Instead I read mPreferences.getAll() once before clearing. That map is keyed by the stored, already encoded keys and holds the raw values. For each name passed in I compute secretEncode(name), look it up, and keep the raw object if it is there. A small private helper, putStoredValue, then writes the object back through the editor with the matching put call. It checks String, Long, Integer, Boolean, Float and the string Set type that SharedPreferences can hold. Strings are copied as stored, already encoded, so getString still decodes them exactly as before. Floats and sets are never written by this class, but the file may contain them, so I handle them rather than drop them.

I also want everything saved in one commit. SharedPreferences.Editor applies a clear before any puts made on the same editor, whatever order the calls were made in. So I can call editor.clear(), put every kept value, and commit once. This is better than today's two commits, where the file briefly has no first-use flag at all. Lookups happen before the clear and go through getAll and getBoolean on mPreferences itself, so they see the stored data. The writes go through the one editor. This means I can't reuse putBoolean for the flag, because it commits on its own editor. The flag goes into the same map of kept values.

The flag needs care so removeAll leaves exactly what it leaves today. Today the flag is always written back, as false when it was absent, because the value read is getBoolean(flagKey, false). I keep that: the kept map always gets secretEncode(firstUseKey) mapped to getBoolean(firstUseKey, false). If a caller also lists the flag's name among the keys to keep, this put simply replaces the raw copy with the same boolean, so nothing is doubled. Keys with no stored entry are skipped, not written as defaults, so a later getInt or getLong still returns -1 for them, as it would after removeAll.

Take version name "1.2" as an example. The flag "app_first_use1.2" is true, an int is stored under "x" with value 5, and a string is stored under "y". Today removeAll leaves one entry: getBoolean("app_first_use1.2", false) returns true, getInt("x") returns -1, and getString("y") reads the empty default. After the change removeAll() gives the same result. removeAllKeeping("x") also leaves the flag true, but getInt("x") now returns 5, while "y" is gone. If the flag was never stored, both removeAll versions write it as false, so a later getBoolean with default true returns false, which is the same as today.

Another example covers the string path. removeAllKeeping("y") finds the encoded value under secretEncode("y") in getAll and writes those exact characters back with putString. A following getString("y") decodes it to the original text. Running the value through secretEncode again would have stored a doubly encoded string and broken that read.

Some edges. An empty call, removeAllKeeping(), behaves exactly like removeAll, which is why removeAll can delegate to it. Passing the same key twice only puts it into the map twice under the same stored key. The method relies on mPreferences and mContext having been set by getInstance, like every other method here; I add no new guard for that. putStoredValue suppresses the unchecked warning for the Set cast, because getAll only hands back sets of strings. The new HashMap needs an import beside the existing Map and Set imports. The class comment at the top gets a sentence saying a wipe can keep chosen entries and is saved in one commit. removeAll's own comment loses nothing, but I note the single commit there too. The old inline comment about a second commit becomes false, so it goes, along with the line it described.

Nothing about the stored format changes. Keys are still encoded with secretEncode, values keep their types, and string values keep their stored encoding. Data written by the current code reads back the same afterwards. No existing method signature changes, and the lines that call getString, putString, getBoolean, putBoolean and removeByKey behave as they do now.

A test should check a few things on a fresh preferences file. Store a string, a long, an int and a boolean, plus the first-use flag for the current version name. Call removeAllKeeping with two of those names, then check that those two read back with their original values through the normal getters, and that the others return their defaults (-1 for numbers, false for the boolean). Another case should call removeAll with and without the flag stored and check that the flag reads back as before, true when it was true and false when it was missing. That test should also check that no other entry survives.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one private SharedPreferences file in which every key is passed through
  * Des3 before reading or writing. String values are also encoded on write and decoded on read,
  * while long, int and boolean values are stored as they are. getInstance must be called with a
- * Context before any other method, and each write is committed synchronously.
+ * Context before any other method, and each write is committed synchronously. A wipe of the whole
+ * file can keep chosen entries, and is saved with a single commit.
  */
 package com.zalvebex.aiyuebao.utils;
 
@@ -11,6 +12,7 @@
 
 import com.zalvebex.library.utils.ConstantUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,17 +147,41 @@
 
     /**
      * Wipes the whole file but keeps the per-version first-use flag; for version name "1.2" the
-     * key is "app_first_use1.2".
+     * key is "app_first_use1.2". Saved with a single commit.
      */
     public void removeAll() {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        removeAllKeeping();
+    }
+
+    /**
+     * Wipes the whole file like removeAll but also keeps the entries of the given keys, whatever
+     * their type. Keys are given as plain names, the same as for the put and get methods; keys
+     * with no stored entry are skipped. Everything is saved with a single commit.
+     *
+     * @param keepKeys keys whose entries survive the wipe
+     */
+    public void removeAllKeeping(String... keepKeys) {
         final String versionName = ConstantUtil.getVersionName(mContext);
-        // The flag is read before clear because it would be gone afterwards.
-        final boolean isFirstOpen = getBoolean("app_first_use" + versionName, false);
+        final String firstUseKey = "app_first_use" + versionName;
+        // Everything to keep is read before the clear because it would be gone afterwards.
+        final Map<String, ?> stored = mPreferences.getAll();
+        final Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : keepKeys) {
+            final String storedKey = secretEncode(key);
+            final Object value = stored.get(storedKey);
+            if (value != null) {
+                kept.put(storedKey, value);
+            }
+        }
+        // The flag is always written back, as false when it was absent.
+        kept.put(secretEncode(firstUseKey), getBoolean(firstUseKey, false));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The editor applies the clear before the puts, so the kept entries survive the commit.
         editor.clear();
-        editor.commit();
-        // Written back in a second commit after the clear has been saved.
-        putBoolean("app_first_use" + versionName, isFirstOpen);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putStoredValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -174,4 +200,25 @@
         return decodeStr;
     }
 
+    /**
+     * Writes a value read from getAll back under its already encoded key, keeping its type.
+     * String values are stored encoded and are copied as they are, without another pass.
+     */
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(SharedPreferences.Editor editor, String storedKey, Object value) {
+        if (value instanceof String) {
+            editor.putString(storedKey, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(storedKey, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(storedKey, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(storedKey, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(storedKey, (Set<String>) value);
+        }
+    }
+
 }
